The event-list request can only be built from an explicit start and end Date. Callers who think in windows, such as "the hour from this moment", have to work out the end Date themselves. Once they hold the request, they have no way to ask how long its range is or whether a given event time lies inside it. I want the request to be buildable from a start and a length in milliseconds, with negative lengths refused. It should also report its own span and answer whether a moment falls within its range, with clear bounds so adjacent windows do not overlap.

The action holds five values: user, patient, measurement, start and end. It can be built empty or with all five given. The variable constructor stores the Date objects it receives as they are. Its own comment says that nothing checks whether start comes before end. The rest of the class is getters, a fixed cache age, and equals and hashCode over all five fields. The class is only a carrier for a time range. It knows nothing about that range beyond its two endpoints.

This leaves a gap for callers that work in windows rather than endpoints. The dataset test builds the request from two Dates made by a date helper. A caller that wants "one hour starting at T" must build new Date(T.getTime() + 3600000) itself. Every such caller repeats that arithmetic, and nothing stops it from going backwards. Once a caller holds an action, it has no way to ask how wide the range is or whether an event's time belongs to it. Both questions concern this class's own two fields, so the class is the natural place to answer them.

I plan three additions. The first is a constructor that takes a start Date and a long duration in milliseconds. The second is getDuration, which returns end minus start in milliseconds. The third is covers, which tells whether a given Date lies in the window. I am not adding a field for the duration. The action is Serializable with a fixed serialVersionUID and is dispatched to a handler, so its stored and transmitted shape should not change. The duration constructor only derives an end Date and hands off to the existing constructor. equals, hashCode and what the server receives therefore stay exactly as they are.

I also considered the check that the existing comment hints at: refusing start after end in the variable constructor. That would change what today's callers get, since a reversed pair currently builds without complaint. So I leave that constructor alone. I put the check only in the new path. There, a negative duration is plainly a mistake and throwing IllegalArgumentException cannot break anything that already exists. Java does not allow code before this(...), so the check and the arithmetic go into a small private static helper, endOf. The helper throws on a negative duration and otherwise returns new Date(start.getTime() + duration). A null start fails with NullPointerException inside endOf, which matches how the class already handles nulls elsewhere.

Overload resolution needs a check. The new constructor's fifth parameter is a primitive long, and existing callers pass a Date there. A Date argument cannot match long, so those calls still resolve to the Date constructor. A literal null in fifth place also cannot convert to a primitive long, so it also resolves to the Date constructor. No existing call becomes ambiguous or changes target.

For covers I use half-open bounds. The start is included and the end is not. The test is !time.before(getStart()) && time.before(getEnd()). Half-open fits the duration constructor. If a caller lays windows end to end, with the next start equal to the previous end, each millisecond belongs to exactly one window, and an event on the boundary is never claimed by both. A window whose end is not after its start covers nothing, which is reasonable for the reversed pairs the variable constructor still accepts. Whether the server's query treats its end bound the same way still has to be checked. covers is a client-side helper, so its bounds should be written down in its own comment rather than left implied.

getDuration returns getEnd().getTime() - getStart().getTime(). For a reversed pair it is negative. I state that in its comment instead of hiding it, because the variable constructor, or a later change to the caller's start Date, can produce that case. Both new methods need start and end set, so the empty constructor's comment now mentions them next to equals and hashCode. The variable constructor's comment should say that the duration constructor derives its end rather than taking one. The class header lists its methods, so the new constructor, getDuration and covers go into that list.

Here is a worked example. Let T be the Date for midnight at the start of 1 January 2030. Today, a one-hour request needs new MeasurementEventListGetAction(user, patient, measurement, T, new Date(T.getTime() + 3600000)), with nothing to confirm that the span is what was meant. With the new constructor, new MeasurementEventListGetAction(user, patient, measurement, T, 3600000L) gives an action whose getEnd is T plus 3600000 ms. Its getDuration is 3600000. covers(T) is true, covers of T plus 3599999 ms is true, and covers of T plus 3600000 ms is false. This action equals the one built with the explicit end Date and has the same hash, because equality still compares only the five stored values. Passing -1 as the duration throws IllegalArgumentException and builds nothing.

A test should pin down several things. The duration constructor and the explicit-end constructor must give equal actions with equal hashes. getDuration must return the given length. covers must be true at start and false at end. Two adjacent windows must disagree on their shared boundary. A negative duration must throw. A zero duration should also be tested: it is allowed, gives end equal to start and a duration of 0, and covers nothing.

One detail carries over from the existing comment. With the new constructor, start is still the caller's Date object, but the end is a fresh object created in endOf. If the caller later mutates its start Date, start moves while end does not, and getDuration and covers change with it. I note this in the new constructor's comment rather than adding defensive copies, which would change the behaviour of the existing getters.

@@ -26,6 +26,7 @@
  *
  * Class Methods: () - Null Constructor 
  * (user, patient, measurement, start, end) - Variable Constructor
+ * (user, patient, measurement, start, duration) - Window Constructor
  * getUser() - user getter  
  * setUser(user) - user setter 
  * getPatient() - patient getter 
@@ -35,6 +36,8 @@
  * getStart() - start getter 
  * setStart(start) - start setter  
  * getEnd() - end getter 
+ * getDuration() - length of the Event window in milliseconds
+ * covers(time) - whether a time falls inside the Event window
  * setEnd(end) - end setter 
  * getMaxAge() - result cache manager
  * equals() - Equality class 
@@ -56,7 +59,8 @@
 	private Date end;
 	
 	/**
-	 * Leaves all five fields null, yet equals and hashCode need every one of them set.
+	 * Leaves all five fields null, yet equals and hashCode need every one of them set, and
+	 * getDuration and covers need start and end.
 	 */
 	public MeasurementEventListGetAction() {
 	
@@ -65,7 +69,7 @@
 	/**
 	 * The dates are stored as the same Date objects that are passed in, and nothing here checks
 	 * that start comes before end. Changing those Date objects later changes this action's
-	 * equality and hash.
+	 * equality and hash. The constructor that takes a duration derives the end instead.
 	 */
 	public MeasurementEventListGetAction(Long user, Long patient, Measurement measurement, Date start, Date end) {
 		setUser(user);
@@ -73,6 +77,23 @@
 		setMeasurement(measurement);
 		setStart(start);
 		setEnd(end);
+	}
+	
+	/**
+	 * Builds the action for the window that begins at start and lasts duration milliseconds, so
+	 * that the end Date is derived here instead of by each caller. The end is a new Date object,
+	 * while start is still stored as the one passed in, so changing that Date later moves start
+	 * but not end. A negative duration is rejected, and a null start throws NullPointerException.
+	 */
+	public MeasurementEventListGetAction(Long user, Long patient, Measurement measurement, Date start, long duration) {
+		this(user, patient, measurement, start, endOf(start, duration));
+	}
+	
+	private static Date endOf(Date start, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return new Date(start.getTime() + duration);
 	}
 	
 	private void setUser(Long user) {
@@ -115,6 +136,23 @@
 	}
 	
 	/**
+	 * The length of the Event window in milliseconds, end minus start. It is negative when end
+	 * comes before start, which only the Variable Constructor allows.
+	 */
+	public long getDuration() {
+		return getEnd().getTime() - getStart().getTime();
+	}
+	
+	/**
+	 * Whether an Event at the given time falls inside the window. The start is included and the end
+	 * is not, so windows laid end to end never both cover the same millisecond, and a window whose
+	 * end is not after its start covers nothing.
+	 */
+	public boolean covers(Date time) {
+		return !time.before(getStart()) && time.before(getEnd());
+	}
+	
+	/**
 	 * Between the patient lists (60000) and the HTML lists (300000).
 	 */
 	public long getMaxAge() {
